Queued lotteries can get stuck or be shown out of order. When the next waiting lottery has no gifts or rewards, it is thrown away and nothing takes its place, yet the room is told that another lottery follows. A lottery arriving at that point is shown ahead of older waiting ones. Playable lotteries should appear in arrival order without stalling, so that users do not miss a waiting draw.

`handleLotteryInfo` takes one entry from `mLotteryQueue` per call. When a `LiveActivity` is on top, it passes the first entry to `showLottery` and then removes it, whether or not it was shown. The comment above the function says that `showLottery` rejects an entry lacking gifts or rewards. After such a rejection `mLotteryId` is still empty from `reset()`, nothing is on screen, and the remaining entries wait for some later call. Because the choice of event depends only on the queue size before the attempt, `sendLotteryCountdownEnd` is still called when `info` is given.

`handleLotteryMessage` makes this worse. It queues a new lottery only when `mLotteryId` is set or `currentLiveActivity` is null, and otherwise shows it directly without looking at `mLotteryQueue`. Suppose A has no rewards, B is playable and the queue is [A, B] when a lottery finishes with a `LiveActivity` on top. Today A is discarded, nothing is shown and B stays queued. If C then arrives, `mLotteryId` is empty, so C is shown before B. With the new logic, A is discarded, B is shown in the same call, and C is queued behind B.

I want `handleLotteryInfo` to keep taking entries until one sets `mLotteryId`, the queue is empty or no `LiveActivity` is in front. Each pass removes one entry, so the loop ends. For arrivals, adding every lottery to the queue and then calling `ensureLotteryDispatched` gives a single ordering rule. That function should dispatch only while `mLotteryId` is empty, so a lottery already showing is not disturbed. I could instead filter out unplayable lotteries on arrival, but that would repeat the check that `showLottery` already makes, and it would not stop a new arrival from overtaking older entries.

The event has to be chosen after the loop. If a lottery was shown or entries still wait, `sendLotteryCountdownEnd` remains right. If every queued entry was rejected, nothing follows, so `sendLotteryEndedNotice` is now called, which is a difference the room can notice. Without a `LiveActivity` in front, entries stay queued unexamined and the countdown-end event is still sent, as today, even if a waiting entry later proves unplayable. `LiveRoomManager` calls `dismissLottery` when the rewarded user matches, and that path probably ends in `handleLotteryInfo(null)`, so it should benefit too without sending an event.

A test should pin down that [A, B] leads to B being shown with one countdown-end event, and that a queue holding only A ends empty with the ended notice. It should also cover C arriving while B waits, a `LiveActivity` is in front and nothing is showing: B appears and C stays queued. Finally, an arrival without a `LiveActivity` in front should remain in the queue, and an arrival into an empty queue with one in front should still be shown at once.

@@ -197,26 +197,24 @@
     }
 
     /**
-     * reset runs first so the next entry can take over mLotteryId. The queue head is removed only
-     * when a LiveActivity is on top, and it is removed even if showLottery rejects it for lacking
-     * gifts or rewards. When info is given, event 5 is sent if more lotteries are waiting and
-     * event 6 if the queue is empty.
+     * reset runs first so the next entry can take over mLotteryId. Entries are removed only while
+     * a LiveActivity is on top; those that showLottery rejects for lacking gifts or rewards are
+     * dropped until one is shown. When info is given, event 5 is sent if a lottery was shown or
+     * is still waiting, and event 6 if nothing follows.
      */
     fun handleLotteryInfo(info: RoomInfo?) {
         reset()
-        if (mLotteryQueue.size > 0) {
-            // 依次弹起
-            val activity = ActivityStackManager.getInstance().topActivity
-            if (activity is LiveActivity) {
-                val lotteryInfo = mLotteryQueue.first()
-                showLottery(lotteryInfo)
-                mLotteryQueue.remove(lotteryInfo)
-            }
-            if (info != null) {
+        // 依次弹起
+        // showLottery sets mLotteryId only when it accepts the entry.
+        while (mLotteryId.isEmpty() && mLotteryQueue.size > 0 && currentLiveActivity != null) {
+            showLottery(mLotteryQueue.removeAt(0))
+        }
+        if (info != null) {
+            if (mLotteryId.isNotEmpty() || mLotteryQueue.size > 0) {
                 sendLotteryCountdownEnd(info)
-            }
-        } else if (info != null) {
-            sendLotteryEndedNotice(info)
+            } else {
+                sendLotteryEndedNotice(info)
+            }
         }
     }
 
@@ -316,20 +314,10 @@
                     // milliseconds; e.g. "u1" at 12345 ms gives "u112345". Each received lottery
                     // therefore gets its own key.
                     lotteryInfo.name = rewardUserId + currTime
-                    // One lottery at a time: while an id is set, new ones wait for
-                    // handleLotteryInfo.
-                    if (mLotteryId.isNotEmpty()) {
-                        mLotteryQueue.add(lotteryInfo)
-                        return
-                    }
-                    // When no LiveActivity is in front, the lottery is kept for later;
-                    // ensureLotteryDispatched or handleLotteryInfo shows it once one is.
-                    if (currentLiveActivity == null) {
-                        // 等待前台响应时弹起
-                        mLotteryQueue.add(lotteryInfo)
-                        return
-                    }
-                    showLottery(lotteryInfo)
+                    // Every lottery goes through the queue, so older waiting ones are shown first.
+                    // It stays there while an id is set or no LiveActivity is in front.
+                    mLotteryQueue.add(lotteryInfo)
+                    ensureLotteryDispatched()
                 } else {
                     showLottery(null)
                 }
